On the guide screen, the start button's visibility before the first swipe depends only on the layout, not on which page is showing. If the layout leaves the button visible, it appears on the first guide page. If the guide ever has a single page, the button may never show. The button should match the current page from the moment the guide opens.

Today the only code that touches the button's visibility is the listener's onPageSelected, which sets btStart to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise. A ViewPager does not call onPageSelected for the page it starts on. Until the user swipes, the button keeps whatever visibility activity_navigation gives it, and the header comment says exactly that. So the rule "visible on the last page, hidden elsewhere" only holds after the first page change. Anything the layout says before then is a second, competing source of truth. This also applies to NavigationWelcome, since it extends this class and only overrides onGuideEnd.

Two examples. Suppose the layout leaves the button VISIBLE and the pager opens on position 0. The user sees the start button on the first guide image and can skip the guide, even though the code means it to appear only on position 2. Now suppose the layout sets it GONE and PAGES is ever cut to one image. There is no page change at all, so the button never appears and the guide cannot be left through it. With the fix, position 0 of three gives GONE at once, and position 0 of one gives VISIBLE at once, whatever the layout says.

I could fix this in the layout by making the button gone there. But that only moves the dependency, and it still fails the one-page case. The code should own the rule. I will move the visibility decision into one private method, showStartButtonFor(position). The listener calls it, and onCreate also calls it once with vpGuide.getCurrentItem() after the adapter and listener are set. Keeping one method means the condition and its three-page explanation live in one place, not in two copies that could drift apart. The method is private, so NavigationWelcome and the other callers are unaffected apart from getting the correct starting state.

Restoring state is an edge case. After a rotation on the last page, the pager probably restores its position after onCreate and reports the change through onPageSelected, which now goes through the same method. That still needs checking on a device. If the restored page is 0, nothing is reported, and the onCreate call has already hidden the button correctly. getCurrentItem is 0 at that point for a fresh start, which is the page shown. The header comment's sentence about the layout deciding the initial visibility becomes false and must be rewritten. The old inline comment moves into the new method's doc.

A test built on the existing start helper should check two things. First, right after Navigation starts, the button is GONE even if the layout says otherwise. Second, after moving the pager to the last item the button is VISIBLE, and moving back to the first hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide images in a ViewPager, creating one ImageView per page on demand and removing
- * it when the pager drops the page. Page changes show the start button on the last page and hide
- * it elsewhere; before any page change, its visibility is whatever the layout sets. A tap on the
+ * it when the pager drops the page. The start button is shown exactly while the last page is the
+ * current one and hidden on every other page, from the first page shown onwards, whatever
+ * visibility the layout gives it. A tap on the
  * button calls onGuideEnd, which NavigationWelcome overrides to only finish instead of opening
  * log-in.
  */
@@ -75,10 +76,20 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 shows the button, and positions 0 and 1 hide it.
-                btStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showStartButtonFor(position);
             }
         });
+        // The pager does not report the page it starts on, so the button is set for it here;
+        // otherwise the layout's visibility would stand until the first swipe.
+        showStartButtonFor(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only when position is the last page. With three pages, position 2
+     * shows the button, and positions 0 and 1 hide it.
+     */
+    private void showStartButtonFor(int position) {
+        btStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /** The end of the guide. */
